On the car rental screen, a failed load is a dead end. If the H5 auth answer is anything but a success, the screen falls back to the empty layout, and the only way to try again is to leave and reopen the screen. If auth succeeds but the page itself fails to load, the user sees a blank WebView or the server's error page. Failed loads should show the empty layout with a short hint, and tapping it should try again. A retry after successful auth should reload the page without asking for auth again.

Today the screen works in two steps. `initView` sets up the WebView, builds the encrypted payload through `getData()` and hands it with `mHandler` to `function.h5auth`. When a message with what 28004 arrives, `updateData` gets the code. For "0000" it makes `wvContent` visible and loads `Tool.getShareCar()` with the cached user's phone appended. For anything else it makes `mNoneData` visible and hides `wvContent`. Nothing is ever attached to `mNoneData`, and nothing calls `h5auth` a second time, so a single bad auth answer ends the session on this screen.

The page step has the same gap. `onReceivedError` in `webviewcilnt` has an empty body. When the main document fails to load, for example with no network or a DNS failure, the WebView stays visible and shows an empty or engine-provided error page. HTTP errors such as a 404 or 500 from the share-car server never reach `onReceivedError` at all. They arrive through `onReceivedHttpError`, which the client does not override, so the server's error body is rendered as if it were the page.

The wanted behaviour is one recovery path for both steps. Any failure shows the no-data layout and a short toast saying that tapping retries. A tap then repeats only the step that failed. If auth never succeeded, a fresh auth request goes out. If auth succeeded and only the page failed, the same URL is loaded again. Re-running auth after a page error would be a wasted round trip, and it could even flip a working session into an auth failure.

To know which step to repeat, the activity has to remember whether auth has passed. I keep that in one boolean field, `mAuthPassed`. `updateData` sets it to true on "0000" and to false on anything else. I considered storing the last code string instead, but the only decision that depends on it is success versus failure, and `updateData` already makes that comparison with `"0000".equals(code)`. A second comparison elsewhere would only duplicate it.

I split `updateData` into small helpers so that the success branch and the retry share code rather than copy it. `loadSharePage()` holds the two lines that make the WebView visible and load the share-car URL with the phone. `showRetryView()` holds the two visibility lines from the failure branch and adds the toast. `requestAuth()` holds the `getData()` and `h5auth` call that currently sits at the end of `initView`, together with its existing comment about a null payload. `initView` then calls `requestAuth()`, so the first request goes out exactly as before. `retry()` hides the no-data layout and then calls either `loadSharePage()` or `requestAuth()`, depending on `mAuthPassed`.

The first success path should behave exactly as it does today. So `loadSharePage()` does not touch `mNoneData`. Only `retry()` hides it, because only on a retry can it already be showing. The layout probably starts with the no-data view hidden, since the present success branch never hides it. Leaving it alone on the first load keeps whatever the layout defines.

I also considered a separate "request in flight" flag, to stop a second tap from firing a second auth request. Hiding `mNoneData` at the start of `retry()` already covers that: the view that takes the tap is gone until a result brings it back. A flag would also add a failure mode. If `h5auth` ever reports a failure through a message other than 28004, the handler only logs it, the flag would never clear, and retry would be locked for good. With the hide-on-tap approach, the worst case after a failed auth is that no answer leaves the screen blank, with nothing left to tap.

For page errors, `onReceivedError` now calls `showRetryView()`. The four-argument form is the deprecated one. On newer platforms the default implementation of the request-based overload calls it only for the main frame, and on older platforms it is only reported for the main document, so a failing image or iframe probably does not replace the whole page. For HTTP errors I add an override of `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It acts only when `request.isForMainFrame()` is true, so a missing favicon or script on an otherwise good page does nothing. That needs an import of `WebResourceResponse`, and the toast needs `android.widget.Toast`. This callback exists from API 23 and `isForMainFrame` from API 21. The file already overrides the request-based `shouldOverrideUrlLoading`, so the project builds against a recent enough SDK. On older devices the new override is simply never called.

After a page error the WebView still fires `onPageFinished`, which runs `hidePrompt()` and `sendDataJS()`. That callback never changes visibility, so the WebView stays hidden behind the retry layout. I leave `onPageFinished` alone. `onReceivedSslError` keeps cancelling as before. An invalid certificate will not fix itself on a retry, and that handling is not part of this feature.

`showRetryView()` runs on the main thread in both cases. `updateData` is reached from `mHandler`, which is created without a looper argument in an activity field, so it probably uses the main looper. WebViewClient callbacks come on the UI thread. Inside the anonymous client, `showRetryView()` resolves to the activity method, and its `this` for the toast is the activity.

Some example inputs. If the auth message carries "0000", the current code makes the WebView visible and loads the share-car URL plus the phone. The new code does the same and also records `mAuthPassed = true`. If it carries "1001" or null, the current code shows the no-data layout and nothing more can happen. The new code shows the same layout and a toast reading "加载失败，点击页面重试". A tap then hides the layout and sends a new encrypted auth request through `h5auth` with the same handler. If auth passed but the server answers the main page with a 500, the current code shows the server's error body in the WebView. The new code hides the WebView and shows the retry layout. A tap reloads the same URL without another auth request.

Callers change in two ways. First, the auth-failure case now also shows a toast. Second, page-load failures now switch to the no-data layout instead of leaving the WebView up. The two activities that start this screen use a plain intent and pass nothing, so they are unaffected. The message code 28004, the payload built by `getData()` and the URL format all stay as they are.

A test should check several things. On a fresh start exactly one `h5auth` call happens. A non-"0000" result shows the no-data view, and a tap on it makes a second `h5auth` call. A "0000" result followed by a main-frame `onReceivedError` shows the no-data view, and a tap loads the share URL again without calling `h5auth`. An HTTP error for a subresource changes no visibility. An HTTP error for the main frame hides the WebView.

@@ -22,10 +22,12 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanlatro.epark.wuzhong.Cache;
 import com.lanlatro.epark.wuzhong.R;
@@ -44,20 +46,63 @@
 
     TransactionFunction function = null;
     private RelativeLayout mNoneData;
+    // H5 鉴权是否已经成功，决定重试时是重新鉴权还是只重新加载页面
+    private boolean mAuthPassed = false;
 
 
     /**
      * Only the exact code "0000" loads the page, and the URL is Tool.getShareCar() with the cached
-     * user's phone appended. Any other code, including null, shows the no-data layout instead.
+     * user's phone appended. Any other code, including null, shows the no-data layout instead,
+     * which can be tapped to send the auth request again.
      */
     private void updateData(final String code) {
         if ("0000".equals(code)) {
-            wvContent.setVisibility(View.VISIBLE);
-            wvContent.loadUrl(Tool.getShareCar() + Cache.getUser().getPhone());
+            mAuthPassed = true;
+            loadSharePage();
         } else {
-            mNoneData.setVisibility(View.VISIBLE);
-            wvContent.setVisibility(View.GONE);
-        }
+            mAuthPassed = false;
+            showRetryView();
+        }
+    }
+
+    /**
+     * Makes the WebView visible and loads the share-car URL with the cached user's phone appended.
+     */
+    private void loadSharePage() {
+        wvContent.setVisibility(View.VISIBLE);
+        wvContent.loadUrl(Tool.getShareCar() + Cache.getUser().getPhone());
+    }
+
+    /**
+     * Hides the WebView and shows the no-data layout, with a hint that tapping it retries.
+     */
+    private void showRetryView() {
+        mNoneData.setVisibility(View.VISIBLE);
+        wvContent.setVisibility(View.GONE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the no-data layout is tapped. Hides the layout, then reloads the page if auth
+     * already passed, otherwise sends a new H5 auth request. The layout stays hidden until a new
+     * failure shows it again, so repeated taps do not start parallel requests.
+     */
+    private void retry() {
+        mNoneData.setVisibility(View.GONE);
+        if (mAuthPassed) {
+            loadSharePage();
+        } else {
+            requestAuth();
+        }
+    }
+
+    /**
+     * Builds the encrypted payload and sends the H5 auth request; the result arrives in mHandler.
+     */
+    private void requestAuth() {
+        // The payload may be null if encryption threw, and it is passed to h5auth as it is.
+        String data = getData();
+        function.h5auth(data, mHandler);
     }
 
 
@@ -95,6 +140,13 @@
 
 
         mNoneData = ((RelativeLayout) findViewById(R.id.no_data));
+        // 加载失败后点击空白布局重试
+        mNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         wvContent = ((WebView) findViewById(R.id.wvContent));
         wvContent.getSettings().setDefaultTextEncodingName("utf-8");
@@ -140,9 +192,7 @@
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
         settings.setDatabaseEnabled(true);
-        // The payload may be null if encryption threw, and it is passed to h5auth as it is.
-        String data = getData();
-        function.h5auth(data,mHandler);
+        requestAuth();
     }
     WebViewClient webviewcilnt = new WebViewClient() {
         @Override
@@ -163,8 +213,19 @@
             sendDataJS();
         }
 
+        // 主页面加载失败（如无网络）时显示重试布局
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showRetryView();
+        }
+
+        // 主页面返回 HTTP 错误时显示重试布局，子资源的错误不影响页面
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showRetryView();
+            }
         }
 
         @Override
